When a kept voice record is playing, the panel's time label shows only the position reached, so the record's length disappears as soon as play is pressed. Show the length next to the position during playback, so the listener can tell how much is left before sending. The position must never read past the length. A stopped record should still show its length alone.

When the panel switches to a kept record, setState picks one number for the time label: callback.recordedMillis if isPlaying is true, and callback.duration otherwise. Both go through showTime, which writes a single minutes-and-seconds text into timeView. The length is therefore on screen only while the record is stopped. With a position of 3200 ms in a record of 12700 ms, the label reads "0:03" during playback, and nothing tells the user that the record ends at 0:12. Someone checking a message before sending it has to stop playback, or remember the earlier figure, to know how much is left.

Both values already come from the callback, so I only need to present them together. In the playing case I pass the position and the length to a new showPlayingTime, which writes them as "0:03 / 0:12". The stopped case still calls showTime with callback.duration, so the same record reads "0:12" as it does now. A countdown of the remaining time would be shorter, but it would reverse the meaning of a number that counts up today, and the length would still be missing. I also prefer a separate function to an optional second argument on showTime, because showTime then keeps its one meaning, and any other call to it in the class gets the same text as before.

The conversion from milliseconds to text moves into formatTime, so that both halves of the label and the plain label follow the same rule. Minutes still do not wrap at an hour: 3700000 ms gives "61:40" wherever it appears.

Two edge cases need a decision. A player can probably report a position slightly beyond the recorded length near the end. For 13050 ms against 12700 ms the present label reads "0:13", and beside the length that would become "0:13 / 0:12", which looks broken. I therefore cap the position at the length, which gives "0:12 / 0:12". The other case is a length of zero or less, if the callback has no useful duration yet. Capping against it would pin the position to the start, so there I show the position alone, exactly as the label does today.

AudioRecordComponent calls setState(false, res.waveForm), which takes the stopped branch, so that call keeps its present text. The playing label is written only when setState runs, so it advances as often as the component calls it during playback, and I leave that as it is. The layout still has to be checked, because the label becomes wider and timeView may have a fixed width. A test should pin down the text for 3200 of 12700 ms playing, the same record stopped, a position of 13050 ms, and a zero length while playing.

@@ -163,8 +163,12 @@
         buttons.visibility = View.VISIBLE
         animator.hideHints()
         playPause.setText(if (isPlaying == true) R.string.vkim_audio_record_pause else R.string.vkim_audio_record_play)
-        // Playing shows the position reached; stopped shows the whole length.
-        showTime(if (isPlaying == true) callback.recordedMillis else callback.duration)
+        // Playing shows the position reached beside the whole length; stopped shows the length alone.
+        if (isPlaying == true) {
+            showPlayingTime(callback.recordedMillis, callback.duration)
+        } else {
+            showTime(callback.duration)
+        }
     }
 
     /** Ends the panel; [hide] takes it off the window. */
@@ -195,9 +199,25 @@
     }
 
     private fun showTime(ms: Long) {
+        timeView.text = formatTime(ms)
+    }
+
+    /** The time of a kept record that plays, both in ms: 3200 of 12700 gives "0:03 / 0:12". */
+    private fun showPlayingTime(position: Long, length: Long) {
+        // Without a length there is nothing to set the position against, so it stands alone.
+        if (length <= 0) {
+            showTime(position)
+            return
+        }
+        // A position slightly past the end is shown as the end.
+        val reached = position.coerceAtMost(length)
+        timeView.text = String.format("%s / %s", formatTime(reached), formatTime(length))
+    }
+
+    private fun formatTime(ms: Long): String {
         val s = ms / 1000
         // Minutes are not wrapped at an hour: 125000 ms gives 2:05, and 3700000 ms gives 61:40.
-        timeView.text = String.format("%d:%02d", s / 60, s % 60)
+        return String.format("%d:%02d", s / 60, s % 60)
     }
 
     companion object {
